On the address search screen, the search field scrolls away together with the predictions. A user who scrolls down a long list loses the field and must scroll back to the top to refine the text. Coming back to the top also makes the field take focus again, even if the user had already dismissed the keyboard. The field should stay in place above the predictions while only the predictions scroll, and it should take focus only when the screen opens. New predictions should show from the first result. The overall height limit and the attribution footer should stay as they are.

AutoCompleteUI puts everything into one LazyColumn. The first `item` holds the bordered search Row, the predictions follow through `items(predictions.size)`, and the attribution Text is the final item. The search field is therefore list content like any other, and the comment above the LazyColumn says so: the search row scrolls too. That is the cause of both symptoms.

The first symptom is plain layout. The LazyColumn is capped with `heightIn(max = (TextFieldDefaults.MinHeight * 6))`, so a longer set of predictions has to scroll, and the first thing to leave the viewport is the Row the user types into. Refining the query means scrolling all the way back, which is awkward on a screen whose main control is that field.

The second symptom comes from how a lazy list treats its items. An item that scrolls out of view can leave composition, and it is composed afresh when it returns. The field requests focus from a `LaunchedEffect(Unit)` inside that item, and a Unit key only prevents restarts while the effect stays in composition. When the row comes back, the effect is new and `textFocusRequester.requestFocus()` runs again.

A concrete sequence shows it. The user presses the Search key, and `onSearch` clears focus so that the predictions can be read. The user then scrolls down until the row is gone, and later scrolls back up. Today the row is composed again, the focus request runs a second time, and the keyboard most likely reappears over the results. Some versions of the Compose library keep a focused item alive while it is off screen, but that does not help here, because the field has already given up focus.

I want the search row outside the lazy container. An outer Column takes over the height cap and the top padding, the search row becomes its first child, and a LazyColumn holding only the predictions and the footer becomes its second. A Column child is not disposed because a sibling scrolls, so the `LaunchedEffect(Unit)` runs once for each time the UI enters composition, which is what its comment always meant.

The obvious alternative is to turn the first `item` into a sticky header. That is a smaller change, but the API is marked experimental in many versions of the foundation library. It also draws the header over the scrolling rows, and because the Row applies its 8.dp padding before its background, predictions would show through that margin. Another option is to leave the row in the list and guard the focus request with a remembered flag. That would cure the focus symptom only, and the field would still disappear.

The height needs some care. If the cap stayed on the inner list, the whole block would grow by the height of the search row and push down whatever follows it. With the cap on the outer Column, the row is measured first and the list gets what remains, so the total is still at most six times `TextFieldDefaults.MinHeight`. The price is that a scrolled list shows fewer predictions than today, since the row no longer gives up its space. That is the point of keeping it in place.

Fixing the field in place opens a case that hardly arises now. Today the field has to be on screen to be edited, so the list is normally near its top when new predictions arrive. Afterwards the user can scroll down and keep typing, and `listState` would carry the old position into the new results. So I also need to scroll the list to its first item whenever `predictions` changes. A `LaunchedEffect` keyed on `predictions` does that. It compares keys with equals, so an ordinary list with the same contents should not move the user.

Take ten predictions. At present the list has twelve items: the search row at index 0, predictions at 1 to 10 and the footer at 11. When the first visible item is index 3, the top line is the third prediction and the field is gone. In the new layout the list has eleven items, with predictions at 0 to 9 and the footer at 10, and the field remains visible whatever the scroll position is. If five different predictions then replace the ten, the list goes to index 0 and shows the best match, instead of possibly starting partway through the new set.

The empty case has to keep its present look. Today `predictions.isNotEmpty()` guards both the rows and the footer, so with zero predictions only the search row appears. `items(0)` already emits nothing, so the rows need no guard in the separate list. The footer does need one, otherwise the attribution would appear under an empty field. The list then has no items and takes up no height, and `scrollToItem(0)` on it is harmless.

The Row's outer margin moves to a Box around it. The Row still fills the width inside an 8.dp margin and draws its background and border there, so it should look the same as before. No new imports are needed, because Column, Box, LazyColumn and LaunchedEffect are all used in these places already or are ordinary parts of the same libraries. The descriptive comments about the scrolling row and about when focus is requested must change too, since both would otherwise mislead the next reader.

A Compose UI test should supply enough predictions to overflow the cap, scroll to the footer and assert that the text field is still displayed. A second test should clear focus with the Search action, scroll down and back, and assert that the field is still unfocused. A third should scroll down, replace the predictions and assert that the first new one is displayed. A last one should check that an empty list shows the field without the footer.

@@ -3,7 +3,8 @@
  * handing the chosen LocationAddress back through close. AddressSelectActivity calls the clear
  * action once on entry, then shows the toolbar, an optional error and AutoCompleteUI.
  * AutoCompleteUI shows the view model's addressText in a text field and sends edits to
- * getPlacePredictions. It lists placePredictions and passes a tapped prediction's id to
+ * getPlacePredictions. The field stays fixed above the list of placePredictions, which scrolls on
+ * its own and returns to its first row when the predictions change. A tapped prediction's id goes to
  * setLocationPrediction. Once viewModel.address becomes non-null, the closing effect passes it to
  * close and resets it to null, while the toolbar's back action closes with null.
  */
@@ -119,19 +120,18 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // The list is capped at six minimum text field heights and scrolls past that, with the search
-    // row inside it scrolling too.
-    LazyColumn(
+    // The search row and the list together are capped at six minimum text field heights. The row is
+    // measured first and keeps its place, and the list scrolls within the height that is left.
+    Column(
         modifier = Modifier
             .heightIn(max = (TextFieldDefaults.MinHeight * 6))
-            .padding(top = 5.dp),
-        state = listState
+            .padding(top = 5.dp)
     ) {
-        item {
+        // The box holds the margin around the bordered search row.
+        Box(modifier = Modifier.padding(8.dp)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)
                     .background(MaterialTheme.colors.background)
                     .border(1.dp, MaterialTheme.colors.onBackground),
                 horizontalArrangement = Arrangement.Start,
@@ -185,8 +185,9 @@
                         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         cursorBrush = SolidColor(Colors.content_primary)
                     )
-                    // Keyed on Unit, this focuses the field once when the row first composes, not
-                    // on every recomposition.
+                    // Keyed on Unit, this focuses the field once per entry into composition. The
+                    // row sits outside the scrolling list, so scrolling the predictions never
+                    // disposes it and never repeats the request.
                     LaunchedEffect(Unit) {
                         textFocusRequester.requestFocus()
                     }
@@ -212,8 +213,16 @@
                 }
             }
         }
-        // The rows and the attribution footer appear only when there is at least one prediction.
-        if (predictions.isNotEmpty()) {
+
+        // The field can be edited while the list is scrolled down, so a new set of predictions
+        // must not inherit the old scroll position.
+        LaunchedEffect(predictions) {
+            listState.scrollToItem(0)
+        }
+
+        // Only the predictions and the attribution footer scroll. With no predictions the list has
+        // no items and takes up no height.
+        LazyColumn(state = listState) {
             items(predictions.size) { i ->
                 val prediction = predictions[i]
                 // Take "12 Main St, Springfield, IL": primary becomes "12 Main St" and secondary
@@ -258,14 +267,18 @@
                     Divider(1)
                 }
             }
-            // The footer is the last item, after all prediction rows.
-            item {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End)
-                        .padding(8.dp), text = stringResource(id = R.string.powered_by_google)
-                )
+            // The footer is the last item, after all prediction rows, and appears only when there
+            // is at least one prediction.
+            if (predictions.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.End)
+                            .padding(8.dp),
+                        text = stringResource(id = R.string.powered_by_google)
+                    )
+                }
             }
         }
     }
